The click handler runs the same lookup by name against three database files. Each time it repeats the whole sequence of opening the database, building the statement, closing the cursor, then closing the database and its helper. The copies differ only in numbered variable names and a few literals, so a cleanup fix has to be made three times, and a mistyped suffix could close the wrong database. Please keep that sequence in one place. The files, tables, searched names, order of work and behaviour on failure must all stay as they are.

The click handler does one small job three times. It creates a helper for a database file, opens the database for writing, builds a SELECT on one table with a condition on name, runs it with a single argument and closes the cursor straight away. A finally block then closes the database and after it the helper. The three copies have the same shape down to the order of the two close calls, and only the helper class, the file name, the table and the searched name vary.

Because the copies share one method body, their locals need different names, and that is where the numbering comes from: dbName, dbName2, dbName3, and likewise for the table, helper, database and sql variables. That makes fifteen locals for three lookups. Nothing ties a number to its block except care. If the third finally block said db2.close(), it would still compile, because db2 is in scope there, and the third database would then rely on its helper alone to be closed.

The header comment adds a second reason. It says that file name, table and helper class belong together and must change together. At present those three facts sit on separate lines, with the searched name further down still, inside the try block. A reader who wants to check one pairing has to gather it from a dozen lines. I want each pairing to read as a single statement, so that the rule in the header can be checked at a glance.

So I move the shared sequence into a private static method, queryByName, which takes the helper, the table and the name. It opens the database, builds the statement, runs it, closes the cursor and closes both resources in its finally block. Each former block becomes one call that creates its own helper in the argument list. The method needs nothing from the listener instance, so static is the honest choice, and private keeps it out of reach of other classes.

I considered a loop over arrays of file names and tables and decided against it. The three lookups are not adjacent: other steps stand between them, and a loop would pull the second and third lookups ahead of those steps. The header states that the steps run in source order, and I want that to stay literally true. The helper classes differ as well, so a loop would need an array of already constructed helpers or some factory, which is more machinery than three calls deserve.

Another option is to pass only the opened SQLiteDatabase and leave the helper to the caller. That would keep a try and finally block in every copy just for helper.close(), so the most error-prone part would stay triplicated. Replacing the blocks with try-with-resources is possible in principle, but it changes what happens when both the query and a close call throw, since suppressed exceptions are handled differently. This is meant to be a pure restructuring, so I keep the plain finally form.

The parameter needs a common type for the three helper classes. All three are constructed with a context, a file name, a null and a version, and all three offer getWritableDatabase and close, while the header mentions their onCreate. They therefore most probably extend SQLiteOpenHelper, and I use that as the parameter type with one new platform import. Their declarations still have to be checked for this before the change goes in, and the compiler will settle it immediately if one of them does not.

Take the first lookup as an example. Today dbTable is "bbyyvycvvsmbrcivpiuzy", so sql becomes "SELECT * FROM bbyyvycvvsmbrcivpiuzy WHERE name = ?", and the only bound argument is "xytvorvhazpxwkkzkwqomuah". With the new method the table and the name arrive as parameters, the same concatenation gives the same text, and the argument array again has that one element. The helper is still a FileQueryDbHelper for "yhqoovcitpyfmmpscv.db" with version 1.

The failure path deserves the same check. Suppose the file "teikvekagdakfqagvxzo.db" exists but lacks the table "lsodivefmnbbfxcwlg". Today rawQuery throws, db2 and helper2 are closed in that order, and the exception leaves onClick before the third lookup. Afterwards the throw happens inside queryByName, its finally block closes the same two objects in the same order, and the exception passes through onClick just as before. The third lookup is skipped in both cases. The stack trace gains one frame, which is the only difference I can find.

There is a subtler case, where opening itself fails. The present code calls getWritableDatabase before the try, so an exception there leaves without calling close on the helper. I keep the call in the same position in the new method. One could argue for moving it inside, but that would alter the failure behaviour in what should be a neutral restructuring. If somebody wants that later, there will be one place to do it instead of three.

The comments have to follow the code. The header credits each query's own try and finally with closing a database before the next one opens, so it now names queryByName for that and ties the pairing rule to one call. The remark that the cursor is closed before any row is read applies to every lookup, so it moves to the method's documentation. The note about a fresh table stays with the first call, and the note about skipping the third query stays with the second, reworded because db2 and helper2 no longer exist as names.

Nothing outside this class needs to change. MenuActivity2 creates the listener with itself and a child view and sets it on that view, and both the constructor and onClick keep their signatures. The call to VideoEngineHelper.rotate remains the last statement of onClick, with the new method placed after it. No file name, table name or database version changes, so databases already present on a device open exactly as they do now.

A useful test would run the handler against fresh storage and check that all three database files exist afterwards and that none of the databases is left open. A second test would prepare the second file without its table at the same version, expect the exception to come out of onClick, and confirm that the third file was not created. Between them they pin the order of the lookups, the cleanup on both paths and the early exit, which are the properties that this restructuring must leave untouched.

@@ -1,14 +1,15 @@
 /*
  * Each database file is paired with its own helper class, whose onCreate builds exactly the table
- * queried here, so a file name, table and helper must change together. All steps but the sleep run
- * on the UI thread in source order, and each query's try/finally closes its database before the
- * next one opens.
+ * queried here, so the file name, table and helper of one queryByName call must change together.
+ * All steps but the sleep run on the UI thread in source order, and queryByName closes each
+ * database before the next one opens.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -42,22 +43,10 @@
         Context context = activity;
 
 
-        String dbName = "yhqoovcitpyfmmpscv.db";
-        String dbTable = "bbyyvycvvsmbrcivpiuzy";
-
-        FileQueryDbHelper helper = new FileQueryDbHelper(context, dbName, null, 1);
-
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            String sql = "SELECT * FROM " + dbTable + " WHERE name = ?";
-
-            // The cursor is closed before any row is read; on a fresh file the table was just
-            // built by FileQueryDbHelper.onCreate, so it holds no rows.
-            db.rawQuery(sql, new String[]{"xytvorvhazpxwkkzkwqomuah"}).close();
-        } finally {
-            db.close();
-            helper.close();
-        }
+        // On a fresh file the table was just built by FileQueryDbHelper.onCreate, so it holds no
+        // rows.
+        queryByName(new FileQueryDbHelper(context, "yhqoovcitpyfmmpscv.db", null, 1),
+                "bbyyvycvvsmbrcivpiuzy", "xytvorvhazpxwkkzkwqomuah");
 
 
         // Opens the file only if it exists and closes it right away
@@ -91,22 +80,10 @@
         text = text.replace('u', 'a');
 
 
-        String dbName2 = "teikvekagdakfqagvxzo.db";
-        String dbTable2 = "lsodivefmnbbfxcwlg";
-
-        FileQueryFirstDbHelper helper2 = new FileQueryFirstDbHelper(context, dbName2, null, 1);
-
-        SQLiteDatabase db2 = helper2.getWritableDatabase();
-        try {
-            String sql2 = "SELECT * FROM " + dbTable2 + " WHERE name = ?";
-
-            // Same pattern against a second file and table; a throw here still closes db2 and
-            // helper2 but skips the third query.
-            db2.rawQuery(sql2, new String[]{"vrfsrxizviikmiztyntjiduo"}).close();
-        } finally {
-            db2.close();
-            helper2.close();
-        }
+        // Same query against a second file and table; a throw here still closes that database and
+        // its helper but skips the third query.
+        queryByName(new FileQueryFirstDbHelper(context, "teikvekagdakfqagvxzo.db", null, 1),
+                "lsodivefmnbbfxcwlg", "vrfsrxizviikmiztyntjiduo");
 
 
         String text2 = "UMC8KRXd";
@@ -114,20 +91,8 @@
         text2 = text2.replace('h', 'a');
 
 
-        String dbName3 = "mlomrzdqmobjagxftfw.db";
-        String dbTable3 = "lbjzyksbkxoaryednrkavpci";
-
-        FileQuerySecondDbHelper helper3 = new FileQuerySecondDbHelper(context, dbName3, null, 1);
-
-        SQLiteDatabase db3 = helper3.getWritableDatabase();
-        try {
-            String sql3 = "SELECT * FROM " + dbTable3 + " WHERE name = ?";
-
-            db3.rawQuery(sql3, new String[]{"hwuvulufzrwliprgn"}).close();
-        } finally {
-            db3.close();
-            helper3.close();
-        }
+        queryByName(new FileQuerySecondDbHelper(context, "mlomrzdqmobjagxftfw.db", null, 1),
+                "lbjzyksbkxoaryednrkavpci", "hwuvulufzrwliprgn");
 
 
         Intent intent = new Intent();
@@ -142,4 +107,24 @@
         VideoEngineHelper.rotate(view, 852L, 230.0F);
 
     }
+
+    /**
+     * Queries one table by name and closes the cursor before any row is read. The database and
+     * then the helper are closed before this returns, also when the query throws.
+     *
+     * @param helper helper of the database file to open; it is closed here
+     * @param table  table that the helper's onCreate builds
+     * @param name   value to look for in the name column
+     */
+    private static void queryByName(SQLiteOpenHelper helper, String table, String name) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            String sql = "SELECT * FROM " + table + " WHERE name = ?";
+
+            db.rawQuery(sql, new String[]{name}).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
